The adapter tests only ever render freshly inflated rows, yet a list hands the adapter recycled rows all the time. Nothing checks that a reused row loses the previous call's length or photo. The loader test also has a blind spot. The display photo is 30 pixels wide, and that is exactly what contact 3's thumbnail would be, so the call-screen check cannot tell which photo it received. No test follows a loaded photo through to a rendered row either. The suite should cover recycled rows, make the display photo unmistakable and connect the loader to the rows.

Today every row in these tests comes from the private row helper. It builds an outgoing call with the number "555", adds it to the adapter and asks getView for the last position with a null convert view. Its own comment says so: each row is freshly inflated. That is the one situation a real ListView makes rare. Once the list scrolls, getView is mostly handed a row that already shows another call's duration text and avatar. The adapter has to overwrite both, or clear them. The most typical adapter bug is a field that is only set on one branch and therefore keeps the stale value. None of that is exercised.

The duration test already gives me two well-defined outputs. "3725000" with an unreadable date renders as "01 hrs 02 mins 05 secs, , ". "60000" with an empty date renders as "01 mins 0 secs, , ". The photo test gives two more: a stored 10-pixel bitmap shows as width 10, and a call with no stored photo shows a 96-pixel image. Those known values are exactly what I need to build recycling cases without guessing at anything new about the formatting. If I render the long call first and then feed its view back in for the one-minute call, the answer must still be "01 mins 0 secs, , ". Any leftover hours part would show up as a mismatch. Going back the other way, from the short row to a 3725000 call, must bring the hours part back.

For photos the dangerous transitions are different. A row that showed a stored photo and is reused for a call without one must fall back to the 96-pixel image. If the adapter only sets the image when it finds a photo, the old bitmap stays. A row reused between two calls that both have photos must switch bitmaps. A row that showed the 96-pixel default must pick up a stored photo again. I give the second stored photo a width of 40 so that all three states differ: 10, 40 and 96. Every transition is then visible in avatarWidth.

To feed a view back in, I split row into two forms. The three-argument form keeps its signature and comment and simply delegates with a null view, so the existing tests read the same. The four-argument form passes the given view to getView. I use whatever getView returns for the checks rather than the view I passed in. An adapter is free to ignore a convert view, and asserting sameness would test a policy the adapter need not follow.

Building a CallInfo takes three lines of field assignments, and it happens in row and twice in the loader test. The new loader cases need more calls still, so I pull the id-and-number part into a small static helper, callTo. Row sets the type, duration and date on top of what it returns. Storing a photo is a long one-liner of append, encodeBitmap and createBitmap. I wrap it in storePhoto(id, width), which keeps the height of 10 used today. The existing photo test then reads the same, with the width still coming out as 10.

The second weakness sits in PhotoContacts. Its query answers any projection other than two columns with a photo ten times the contact's id. Its openAssetFile always writes a 30-pixel photo, and the comment claims this sets the display photo apart from the thumbnails' id-based widths. It does not for contact 3, which is precisely the contact the test looks up with lookupContact("3", activity, true). The thumbnail for contact 3 would also be 30 pixels wide. If lookupContact stopped reading the display photo and returned the thumbnail, the assertion of 30 would still pass, and the display-photo check would be empty. Only the descriptor check would still say anything.

I could dodge this by looking up contact 4 instead. But 30 would still be a width a thumbnail can have, and the trap would reappear for whoever next picks contact 3. The cleaner fix is to give the display photo a width that no thumbnail can ever take. Thumbnails are always multiples of ten, so 25 works. I keep it in a static constant on PhotoContacts, so the provider and the assertion cannot drift apart, and I correct the comment above openAssetFile to say why 25 is safe.

With that in place, the loader test gets stronger for free. I hand PhotoLoaderThread a third call, contact 3, as well. Its stored photo must then be 30 pixels wide, while lookupContact for the same contact must give 25. One contact, two distinct widths, and each path is pinned to its own source. The earlier results already show that the loader takes thumbnails, since it stores 10 and 20 for contacts 1 and 2, where the display photo would have given a constant width. So 30 is the expected value for contact 3 and not a guess.

The descriptor check reads the static displayPhoto. Only the last descriptor opened is kept there, and the field outlives a single test. I clear it at the start of the loader test so the final assertFalse cannot pass on a descriptor left over from an earlier provider instance. If lookupContact never opened the asset file, the check now fails loudly instead of inspecting something stale.

Finally, the loader and the adapter are tested only separately today. The loader test reads adapter.photos directly, and the photo test fills adapter.photos by hand. A new test runs the loader for contacts 1 and 2 and then renders rows through row. Calls 2 and 1 must show 20 and 10, and a call with id 3, which the loader was never given, must still show 96. Row always uses the number "555", but photos are keyed by call id, which the existing photo test's comment states. So the rendered width depends only on the id, and the test checks that the adapter reads back exactly what the loader wrote, under the same key.

A few edge cases deserve thought. Adding call id 1 to the adapter twice in the recycled-photo test is harmless, because the helper always renders the last position and the photo lookup is by id. Calling run() directly still keeps the loader on the test thread, so the rows are rendered after it finishes. The new Handler it receives belongs to the test's looper, just as in the existing test.

Nothing here changes what the adapter, the loader or ContactUtils do. Every existing assertion is kept. The only value that moves is the display photo width, from 30 to 25, and the assertion follows the constant, so that check becomes stricter. It now rejects the thumbnail that previously would have slipped through. The provider's query, its two-column branch and its ten-times-id rule stay as they are.

As a concrete pair, take contact 3 under the present lines. The thumbnail path and the display path both yield 30, and assertEquals(30, …) holds either way. Under the new lines the thumbnail path yields 30 and the display path yields 25, so swapping them breaks the test. For a recycled row, rendering 3725000 and then 60000 into the same view must yield "01 mins 0 secs, , ". An adapter that left the hours part behind would produce different text, and the new case would report it.

@@ -51,14 +51,32 @@
      * Renders without a view to reuse, so each row is freshly inflated.
      */
     private View row(int id, String duration, String dateTime) {
-        CallInfo call = new CallInfo();
-        call.id = id;
-        call.calleeNumber = "555";
+        return row(id, duration, dateTime, null);
+    }
+
+    /**
+     * Renders into the given view, as the list does when it recycles a row that scrolled away;
+     * with a null view this is the same as the three-argument form.
+     */
+    private View row(int id, String duration, String dateTime, View reuse) {
+        CallInfo call = callTo(id, "555");
         call.type = CallInfo.TYPE_OUTGOING;
         call.duration = duration;
         call.dateTime = dateTime;
         adapter.add(call);
-        return adapter.getView(adapter.getCount() - 1, null, list);
+        return adapter.getView(adapter.getCount() - 1, reuse, list);
+    }
+
+    private static CallInfo callTo(int id, String number) {
+        CallInfo call = new CallInfo();
+        call.id = id;
+        call.calleeNumber = number;
+        return call;
+    }
+
+    /** Stores a photo of the given width for the call with the given id. */
+    private void storePhoto(int id, int width) {
+        adapter.photos.append(id, ContactUtils.encodeBitmap(Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888)));
     }
 
     private static String durationText(View row) {
@@ -79,12 +97,37 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheLengthOfTheCallNowInIt() {
+        View recycled = row(1, "3725000", "not a time");
+        // The shorter call has no hours part, so none of the first call's text may linger.
+        recycled = row(2, "60000", "", recycled);
+        assertEquals("01 mins 0 secs, , ", durationText(recycled));
+        // Going back to a longer call brings the hours part back.
+        assertEquals("01 hrs 02 mins 05 secs, , ", durationText(row(3, "3725000", "not a time", recycled)));
+    }
+
+    @Test
     public void eachCallShowsTheContactPhotoStoredUnderItsOwnId() {
         // Photos are stored Base64-encoded, keyed by the call's id.
-        adapter.photos.append(1, ContactUtils.encodeBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        storePhoto(1, 10);
         assertEquals(10, avatarWidth(row(1, "0", "0")));
         // A call with no stored photo shows a 96-pixel-wide image instead.
         assertEquals(96, avatarWidth(row(2, "0", "0")));
+    }
+
+    @Test
+    public void aRecycledRowShowsThePhotoOfTheCallNowInItOrNoneAtAll() {
+        storePhoto(1, 10);
+        storePhoto(3, 40);
+        View recycled = row(1, "0", "0");
+        // Another call's photo replaces the one the row showed before.
+        recycled = row(3, "0", "0", recycled);
+        assertEquals(40, avatarWidth(recycled));
+        // A call without a stored photo gets the 96-pixel image, not the photo left in the row.
+        recycled = row(2, "0", "0", recycled);
+        assertEquals(96, avatarWidth(recycled));
+        // And a stored photo shows again once a call that has one takes the row over.
+        assertEquals(10, avatarWidth(row(1, "0", "0", recycled)));
     }
 
     private static byte[] photo(int width) {
@@ -98,6 +141,9 @@
          * Kept in a static so the test can check afterwards whether the descriptor was closed.
          */
         static ParcelFileDescriptor displayPhoto;
+
+        /** Not a multiple of ten, so no contact's thumbnail can have this width. */
+        static final int DISPLAY_WIDTH = 25;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -113,11 +159,11 @@
         @Override
         public AssetFileDescriptor openAssetFile(Uri uri, String mode) {
             try {
-                // The display photo is always 30 pixels wide, set apart from the thumbnails'
-                // id-based widths.
+                // The display photo is always DISPLAY_WIDTH pixels wide, set apart from the
+                // thumbnails' id-based widths, which are all multiples of ten.
                 File file = File.createTempFile("display", ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(photo(30));
+                    out.write(photo(DISPLAY_WIDTH));
                 }
                 displayPhoto = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 return new AssetFileDescriptor(displayPhoto, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
@@ -132,20 +178,30 @@
         // Registers the provider under the contacts authority, so lookups through the content
         // resolver reach PhotoContacts.
         Robolectric.setupContentProvider(PhotoContacts.class, ContactsContract.AUTHORITY);
-        CallInfo first = new CallInfo();
-        first.id = 1;
-        first.calleeNumber = "1";
-        CallInfo second = new CallInfo();
-        second.id = 2;
-        second.calleeNumber = "2";
+        // Cleared first, so the check at the end cannot pass on a descriptor left from elsewhere.
+        PhotoContacts.displayPhoto = null;
         // run() is called directly, so the loader works on the test thread and finishes before the
         // asserts.
-        new PhotoLoaderThread(adapter, Arrays.asList(first, second), new Handler()).run();
+        new PhotoLoaderThread(adapter, Arrays.asList(callTo(1, "1"), callTo(2, "2"), callTo(3, "3")), new Handler()).run();
         assertEquals(10, ContactUtils.decodeBase64Bitmap(adapter.photos.get(1)).getWidth());
         assertEquals(20, ContactUtils.decodeBase64Bitmap(adapter.photos.get(2)).getWidth());
+        // Contact 3's thumbnail is 30 pixels wide, which the display photo can never be.
+        assertEquals(30, ContactUtils.decodeBase64Bitmap(adapter.photos.get(3)).getWidth());
         EncodedImage contact = ContactUtils.lookupContact("3", activity, true);
-        assertEquals(30, contact.toBitmap().getWidth());
+        // The call screen gets the display photo for the same contact, not its thumbnail.
+        assertEquals(PhotoContacts.DISPLAY_WIDTH, contact.toBitmap().getWidth());
         // An invalid descriptor shows that the stream opened for the display photo was closed.
         assertFalse(PhotoContacts.displayPhoto.getFileDescriptor().valid());
     }
+
+    @Test
+    public void theRowsShowThePhotosTheLoaderFetchedForTheirOwnCalls() {
+        Robolectric.setupContentProvider(PhotoContacts.class, ContactsContract.AUTHORITY);
+        new PhotoLoaderThread(adapter, Arrays.asList(callTo(1, "1"), callTo(2, "2")), new Handler()).run();
+        // Each row finds the thumbnail fetched for its own call's id.
+        assertEquals(20, avatarWidth(row(2, "0", "0")));
+        assertEquals(10, avatarWidth(row(1, "0", "0")));
+        // A call the loader was not given still gets the 96-pixel image.
+        assertEquals(96, avatarWidth(row(3, "0", "0")));
+    }
 }
